Page addresses depend on a private copy of the H5 host that changes only when update() is called. If the host is switched without that call, pages open against the old host with no sign of it. The same joining of host, path and query, and the same "URL" extra, are also written out again for almost every page.

Rework this so that every address built on request uses the host in force at that moment, and the joining and opening rules are each stated once. The download address may keep waiting for update(). Addresses, extras and public methods otherwise stay as they are.

The class does two jobs: it assembles addresses for H5 pages, and it starts the activity that shows them. One or both of these jobs are spelled out by hand in nearly every method. An address is H5_BASE_URL, a slash, a path and sometimes a query glued on as text. An opening is a new Intent, a putExtra with the key "URL", and startActivity.

The real weakness is where the host comes from. H5_BASE_URL is a private static initialised from StringCommons.H5_HOST, and the only other assignment is in update(). So there are two values for one fact, and they agree only if whoever changes the host remembers to call update() afterwards. Nothing fails when the call is forgotten; the address is well formed and simply points to the wrong server.

A small example shows it. Say the class loads while the host is h1, and the host is then set to h2 with no call to update(). Today getBlogDetailUrl("7", true) returns h1/blog/blogdetails/7?showLatest=1, because the copy still holds h1. With the host read during the call, the same input returns h2/blog/blogdetails/7?showLatest=1. Once update() has run, both forms give the h2 address, so anyone who follows the present rule sees no difference.

The copy buys nothing that I can find in these lines. Reading a static field of another class costs no more than reading one here, and update() does nothing to the value beyond assigning it. I therefore want to drop H5_BASE_URL altogether, not keep it and refresh it more often. A refresh at the top of each method would cure the symptom, but it would leave one more line to forget in the next method somebody writes.

Reading StringCommons.H5_HOST directly in each method would also work, but it would keep the concatenation scattered over a dozen spots. I prefer one private method, pageUrl, which takes the path and the query as name and value pairs. It is then the only place that knows a slash follows the host, that the first parameter is introduced by a question mark and that later ones are joined with an ampersand.

The query handling has to reproduce today's text exactly. userInfoPage is the case with two parameters: for user 5 and host h it currently gives h/personalCenter?isShare=true&userId=5. With the pairs isShare, true, userId, 5 the loop writes the question mark at index 0 and the ampersand at index 2, which gives the same string. A page without parameters never enters the loop, so getQuestionBannerUrl still gives h/question/questionExplain.

Null values deserve care because string concatenation is forgiving. Today a null order id turns into the text "null" in the wallet address, and a null host would do the same at the front. StringBuilder.append with a null String also writes "null", but the StringBuilder constructor that takes a String would throw. So I start with an empty builder and append the host, which keeps the outcome the same for both.

I do not take the opportunity to alter how values are written into the address. They go in as they are today, with no escaping or trimming, and a host with a trailing slash still yields a double slash. Those would be changes in the addresses themselves, and the server side probably relies on their present shape. This work is about where the host is read and how often the rules are written down.

An odd number of query arguments would be a programming mistake inside this class, as the method is private. I let the loop run to the end of the array, so a name without a value fails at once with an index exception. Stopping one short would silently drop the parameter, which is the same kind of quiet error I am trying to get rid of.

The opening side gets a matching private method, pageIntent, which takes the context, the target activity class and the address and returns an Intent with the "URL" extra set. It returns the Intent and does not start it, because two callers have more to say: the project detail page adds PROJECT_STATE and PROJECT_NO, and the service detail page adds productId. A method that started the activity itself would need an extra argument just for them. The feedback page uses WebPagerActivity with nothing but the address, which is precisely what jumpToWebpage does, so it can simply call that.

DOWN_LOAD_URL is the one awkward case. It is a public static field, and the profile tab reads it directly when it fills in its share data, so it has to stay a field with that name. A field cannot follow the host by itself. It keeps its present contract: built at class load, rebuilt by update(). It can still be assembled through pageUrl, since a static initialiser may call a static method, and pageUrl depends on no other static field of this class.

That means update() must stay as well, and with more than the name intact. The login screen calls it, and so does a test rule that points the app to another server. Both go on compiling and getting what they expect. Its body shrinks to the download address alone, and its comment has to say so, as do the class header and the field comment; each of them currently describes a copied host, or a download address refreshed alongside it, and would become false.

No signature changes, and no import is needed, because Class and StringBuilder come from java.lang and all the activities are already referred to. The order of effects stays too: the click event on the project detail page is still sent before its Intent is built, and the network check for the cooperation agreement still comes ahead of the address. The only thing a caller can notice is that addresses built on request follow a host change straight away.

A test should pin down exactly that. It should set StringCommons.H5_HOST to a second value without calling update(), then check that getBlogDetailUrl, getQuestionDetailUrl and userInfoPage all start with the new host while DOWN_LOAD_URL still shows the first, and that update() brings the latter into line. It should also compare full strings for zero, one and two parameters, and restore the host afterwards, since it is shared static state. For the jumps, checking the target class and the extras for project and service detail would be enough.

@@ -1,9 +1,10 @@
 /*
  * Builds URLs for the app's H5 pages from a host value and opens them in web-page activities. Each
- * builder or jump method adds a path, and sometimes a query, to H5_BASE_URL. The jump methods pass
- * the result as the "URL" extra, which the target activities read. H5_BASE_URL is copied from
- * StringCommons.H5_HOST once, so after the host changes, update() must be called before new URLs
- * use it.
+ * builder or jump method names a path, and sometimes query parameters, and pageUrl() joins them to
+ * StringCommons.H5_HOST. The jump methods pass the result as the "URL" extra, which the target
+ * activities read. The host is read each time a URL is built, so a host change takes effect at
+ * once. Only DOWN_LOAD_URL is a stored value; after the host changes, update() must be called to
+ * rebuild it.
  */
 package com.melvelio.monkey.common;
 
@@ -23,28 +24,46 @@
 
 
     /**
-     * Mutable static shared by every method; URLs are built when a method is called, so they use
-     * whatever value update() last set.
+     * The only URL kept as a value. Built from the host at class load; update() rebuilds it.
      */
-    private static String H5_BASE_URL = StringCommons.H5_HOST;
+    public static String DOWN_LOAD_URL = pageUrl("download");
+
 
     /**
-     * Built from the host at class load; update() rebuilds it.
+     * Builds the URL of an H5 page from the host in force at the time of the call.
+     *
+     * @param path   path below the host, without a leading slash
+     * @param params query parameters as name, value, name, value...; they are written in the given
+     *               order and unchanged. Without any, the URL has no query.
      */
-    public static String DOWN_LOAD_URL = H5_BASE_URL + "/" + "download";
+    private static String pageUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder();
+        url.append(StringCommons.H5_HOST).append("/").append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]).append("=").append(params[i + 1]);
+        }
+        return url.toString();
+    }
 
+    /**
+     * Creates the Intent that shows url in the given activity. It is returned unstarted so that
+     * callers can add the extras of their own page.
+     */
+    private static Intent pageIntent(Context context, Class<?> activityClass, String url) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("URL", url);//传入url
+        return intent;
+    }
 
     public static void jumpToWebpage(Context context, String url) {
-        Intent intent = new Intent(context, WebPagerActivity.class);
-        intent.putExtra("URL", url);//传入url
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, WebPagerActivity.class, url));
     }
 
 
     private static void jumpToProjectDetailWebpage(Context context, String url, String projectState, String projectNo) {
         YoumengClickEvent.mobClickAgent(context, "project_detail_page", "进入项目详情页");
-        Intent intent = new Intent(context, ProjectDetailActivity.class);
-        intent.putExtra("URL", url);//传入url
+        Intent intent = pageIntent(context, ProjectDetailActivity.class, url);
         // Appending "" turns projectState into a String extra. A null value becomes the text
         // "null".
         intent.putExtra("PROJECT_STATE", projectState + "");
@@ -55,33 +74,27 @@
     public static void jumpProjectRefundDetailPage(Context context, long id) {
         // For example, with host h, id 42 and user u, the URL is
         // h/project/refundDetail/42?userId=u.
-        String url = H5_BASE_URL + "/" + "project/refundDetail/" + id + "?userId=" + ShareCacheHelper.getUserId(context);
-        Intent intent = new Intent(context, RefundDetailActivity.class);
-        intent.putExtra("URL", url);//传入url
-        context.startActivity(intent);
+        String url = pageUrl("project/refundDetail/" + id, "userId", ShareCacheHelper.getUserId(context));
+        context.startActivity(pageIntent(context, RefundDetailActivity.class, url));
     }
 
     public static void jumpToAgreement(Context context) {
-        String url = H5_BASE_URL + "/" + "useAgreement";
+        String url = pageUrl("useAgreement");
         jumpToWebpage(context, url);
     }
 
     public static void jumpToWalletDetail(Context context, String orderId) {
-        String url = H5_BASE_URL + "/" + "transactionDetail" + "?orderId=" + orderId;
-        Intent intent = new Intent(context, WalletWebPagerActivity.class);
-        intent.putExtra("URL", url);//传入url
-        context.startActivity(intent);
+        String url = pageUrl("transactionDetail", "orderId", orderId);
+        context.startActivity(pageIntent(context, WalletWebPagerActivity.class, url));
     }
 
     public static void jumpToFeedBackDetail(Context context, String id) {
-        String url = H5_BASE_URL + "/" + "helpfeedback/helpcon/" + id;
-        Intent intent = new Intent(context, WebPagerActivity.class);
-        intent.putExtra("URL", url);//传入url
-        context.startActivity(intent);
+        String url = pageUrl("helpfeedback/helpcon/" + id);
+        jumpToWebpage(context, url);
     }
 
     public static void jumpToProjectDetail(Context context, String noId, String projectState) {
-        String url = H5_BASE_URL + "/" + "project/projectprocess/" + noId;
+        String url = pageUrl("project/projectprocess/" + noId);
         H5Common.jumpToProjectDetailWebpage(context, url, projectState, noId);
     }
 
@@ -89,7 +102,7 @@
         // Opens the page only with a network connection; offline it shows the connection error
         // toast instead.
         if (NetworkUtil.isNetworkConnected(context)) {
-            String url = H5_BASE_URL + "/" + "thirdpartyAgreement";
+            String url = pageUrl("thirdpartyAgreement");
             jumpToWebpage(context, url);
         } else {
             ToastUtil.showMessage(context.getResources().getString(R.string.error_net_connect));
@@ -97,12 +110,11 @@
     }
 
     /**
-     * The download URL is rebuilt here too; otherwise it would keep the host read when the class
-     * first loaded.
+     * Call after the host changes. Rebuilds the download URL, which would otherwise keep the host
+     * read when the class first loaded; all other URLs read the host when they are built.
      */
     public static void update() {
-        H5_BASE_URL = StringCommons.H5_HOST;
-        DOWN_LOAD_URL = H5_BASE_URL + "/" + "download";
+        DOWN_LOAD_URL = pageUrl("download");
     }
 
     /**
@@ -111,7 +123,7 @@
     public static String getBlogDetailUrl(String blogId, boolean showLatest) {
         // true adds showLatest=1 and false adds showLatest=0. For example, blogId 7 with true
         // gives host/blog/blogdetails/7?showLatest=1.
-        return H5_BASE_URL + "/" + "blog/blogdetails/" + blogId + (showLatest ? "?showLatest=1" : "?showLatest=0");
+        return pageUrl("blog/blogdetails/" + blogId, "showLatest", showLatest ? "1" : "0");
     }
 
 
@@ -119,9 +131,8 @@
      * 跳转至服务详情
      */
     public static void jumpToServiceDetail(Context context, String id) {
-        String url = H5_BASE_URL + "/" + "service/serviceDetail/" + id + "?userId=" + ShareCacheHelper.getUserId(context);
-        Intent intent = new Intent(context, ServiceDetailActivity.class);
-        intent.putExtra("URL", url);//传入url
+        String url = pageUrl("service/serviceDetail/" + id, "userId", ShareCacheHelper.getUserId(context));
+        Intent intent = pageIntent(context, ServiceDetailActivity.class, url);
         // The id is sent both inside the URL and as the productId extra, so the activity can use
         // it without parsing the URL.
         intent.putExtra("productId", id);
@@ -132,11 +143,11 @@
      * 用户详情页
      */
     public static String userInfoPage(String userId) {
-        return H5_BASE_URL + "/" + "personalCenter" + "?isShare=true&userId=" + userId;
+        return pageUrl("personalCenter", "isShare", "true", "userId", userId);
     }
 
     public static String getQuestionDetailUrl(String id) {
-        return H5_BASE_URL + "/" + "question/questionDetail/" + id;
+        return pageUrl("question/questionDetail/" + id);
     }
 
 
@@ -144,7 +155,7 @@
      * 提问广场引导页
      */
     public static String getQuestionBannerUrl() {
-        return H5_BASE_URL + "/" + "question/questionExplain";
+        return pageUrl("question/questionExplain");
     }
 
 
